Confirming a discard while another outbox action is still running closes the dialog, but the entry is never discarded and no error appears. A confirmed discard must always be carried out, and a failure must be reported like that of any other action.

`confirmDiscard` takes `pendingDiscardId`, sets both `dialog` and `pendingDiscardId` to null, and only then calls `runAction`. The first thing `runAction` does is return if `busy` is true. When an action is already in progress, the confirmation is therefore consumed and the call to `repository.discard(id)` never happens. The user sees the dialog close as if the discard had been accepted, while `actionError` is left untouched and the id is gone from the state.

The smallest remedy would be to return from `confirmDiscard` while `busy` is true and leave the dialog open. That keeps the id, but the confirm button would appear dead until the running action ends. Letting every action wait its turn would be too broad, because the `busy` check also absorbs repeated taps on actions that should not pile up. A discard is different: the user has explicitly confirmed it for one id. So I keep the check in `runAction` as it is and hold only confirmed discards in `waitingDiscards`, which the running coroutine works through before it clears `busy`.

Suppose `busy` is true and `pendingDiscardId` is "a". At present, confirming leaves `pendingDiscardId` null and `repository.discard("a")` is never called. With the new lines, "a" goes into `waitingDiscards`, and `repository.discard("a")` runs once the current action finishes, followed by `scheduler.perform()` and `load()`. If "a" is confirmed later, while `load()` is suspended, the outer loop condition finds it and goes round again. With `busy` false, the discard still goes straight to `runAction`.

`failed` has to become a `var`, so that a failure in either the first action or a waiting discard ends in the existing message. `busy` now stays true until the waiting discards are done, which screens will notice as a slightly longer busy period. Nothing suspends between the last check of `waitingDiscards` and the final state update, so no id is stranded as long as confirmations arrive on the main thread, where `viewModelScope` runs by default. An entry may already be gone when its turn comes, so it still has to be checked that `repository.discard` tolerates this. Tests should hold the first action suspended, confirm a discard and expect it to run exactly once, then repeat this with the confirmation arriving during `load()` and with a discard that throws.

@@ -61,10 +61,18 @@
         _state.update { it.copy(dialog = null, pendingDiscardId = null) }
     }
 
+    // Discards confirmed while another action was running; that action carries them out before
+    // it clears busy. Used on the main thread only.
+    private val waitingDiscards = ArrayDeque<String>()
+
     fun confirmDiscard() {
         val id = _state.value.pendingDiscardId ?: return
         _state.update { it.copy(dialog = null, pendingDiscardId = null) }
-        runAction { repository.discard(id) }
+        if (_state.value.busy) {
+            waitingDiscards.addLast(id)
+        } else {
+            runAction { repository.discard(id) }
+        }
     }
 
     // One action at a time; the list is read again afterwards, and the drain worker is woken
@@ -73,9 +81,16 @@
         if (_state.value.busy) return
         _state.update { it.copy(busy = true, actionError = null) }
         viewModelScope.launch {
-            val failed = runCatching { action() }.isFailure
-            runCatching { scheduler.perform() }
-            load()
+            var failed = runCatching { action() }.isFailure
+            do {
+                while (waitingDiscards.isNotEmpty()) {
+                    val id = waitingDiscards.removeFirst()
+                    if (runCatching { repository.discard(id) }.isFailure) failed = true
+                }
+                runCatching { scheduler.perform() }
+                load()
+                // One more round if a discard was confirmed during the reload.
+            } while (waitingDiscards.isNotEmpty())
             _state.update {
                 it.copy(busy = false, actionError = if (failed) "Не удалось выполнить действие. Попробуйте ещё раз." else it.actionError)
             }
